The three bank operations return one adjusted number whether the amount was covered by the balance plus its allowance or not. A caller cannot tell which happened: with a balance of 100, genericmodeldisplayobjectXoBankOperation gives 397 both for a covered 418 and for an uncovered 1000. Callers should be able to ask, for each of the three operations, whether a given balance covers a given amount, and the answer must always agree with what that operation does. The numbers the operations return today must not change, and the class description should stay accurate.

Each of the three bank operations makes a decision and then hides it. They compare the balance plus an allowance (779, 298 or 516) with the amount. If that sum is large enough they subtract the amount from it; otherwise they return the balance moved by some other constant. A final deduction is applied in both cases, and only the number comes back. Whether the amount was honoured is known inside the method and lost on return.

It is tempting to think a caller could work it out from the number, but the two outcomes overlap. In genericmodeldisplayobjectXoBankOperation with balance 100, amount 418 is covered and gives 879 - 418 - 64 = 397, while amount 1000 is not covered and gives 100 + 361 - 64 = 397. The sign does not help either: in viewobjectsectionKxBankOperation with balance 0, the covered amount 124 and the uncovered 600 both end at -75. In scannerreplicatorNbBankOperation, balance 400 gives -142 for a covered 641 and for an uncovered 700. So the only route today is for the caller to repeat the comparison with its allowance constant, and that copy can drift from the method.

I want a boolean companion for each operation, named in the same pattern: genericmodeldisplayobjectXoBankCovers, scannerreplicatorNbBankCovers and viewobjectsectionKxBankCovers. Each takes the same balance and amount and returns the comparison its operation makes. For the first pair above, the check answers true for 100 and 418 and false for 100 and 1000, while the operation still returns 397 for both.

I considered signalling a shortfall through the operation itself, with a reserved return value or an exception. Either would change what existing callers receive, and a reserved value is a poor fit anyway, because the results already range over negative and positive numbers. A single shared check with the allowance as a parameter would also work, but it would push the constants back onto the caller, which is exactly the knowledge I want to keep in one place. Three small methods also match how these operations are already written, each carrying its own constants.

The operations should use the new checks to choose their branch rather than keep their own comparison. Otherwise the condition would stand twice, and someone adjusting one copy could make the check disagree with the operation. The allowance itself still appears a second time, in the subtraction, so anyone changing it has to touch both spots. They sit next to each other, and pulling out named constants for that seems more than this needs.

The boundary needs care. The comparison is greater-or-equal, so an amount equal to the balance plus the allowance counts as covered. For balance 100 in the first operation, 879 is covered and gives -64, while 880 is not and gives 397. I also keep the addition in plain int exactly as it is. For a balance near the int maximum the sum wraps to a negative number and the operation falls into the shortfall branch for an ordinary positive amount; the check has to report the same false. Widening to long in the check alone would break the agreement, and widening in both would change results.

The class description needs a correction too. It lists the kinds of helper, so the cover checks belong there. More importantly, it says that changing one member does not change its siblings, and that stops being true once an operation takes its branch from its check. I will state that exception directly, since it is what a later maintainer needs to know before touching an allowance. The remarks about having no fields and being callable in any order still hold, because the checks only compute from their arguments.

Tests should pin each check on both sides of its boundary: 879 and 880 for balance 100, 698 and 699 for balance 400, and 516 and 517 for balance 0. They should also pin the colliding pairs, asserting equal numbers from the operation and opposite answers from the check. One case with a balance at Integer.MAX_VALUE would hold the wraparound in place, so that a well-meant change to the arithmetic in only one of the two methods shows up.

@@ -1,9 +1,11 @@
 /*
  * Holds independent integer, string and boolean helpers: weighted vowel counters, divisibility
  * tests shaped like a leap-year rule, linear scores, step counters, clamped subtractions, offset
- * maximum searches, four-way calculators and builders of star rows. The class has no fields, so
- * the methods share no state and can be called in any order. Several groups repeat one algorithm
- * with different constants, so changing one member does not change its siblings.
+ * maximum searches, four-way calculators, cover checks for the bank operations and builders of
+ * star rows. The class has no fields, so the methods share no state and can be called in any
+ * order. Several groups repeat one algorithm with different constants, so changing one member does
+ * not change its siblings. The exception is each bank operation, which takes its branch from the
+ * cover check that follows it.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -306,9 +308,20 @@
      * with amount 1000 gives 397.
      */
     public int genericmodeldisplayobjectXoBankOperation(int balance, int amount) {
-        int result = (balance + 779) >= amount ? (balance + 779) - amount : balance + 361;
+        int result = genericmodeldisplayobjectXoBankCovers(balance, amount)
+                ? (balance + 779) - amount
+                : balance + 361;
         result -= 64;
         return result;
+    }
+
+    /**
+     * True when balance + 779 covers the amount, which is when
+     * genericmodeldisplayobjectXoBankOperation subtracts it. The result alone cannot tell: with
+     * balance 100, amounts 418 and 1000 both give 397, but only 418 is covered.
+     */
+    public boolean genericmodeldisplayobjectXoBankCovers(int balance, int amount) {
+        return (balance + 779) >= amount;
     }
 
     /**
@@ -490,9 +503,20 @@
      * returns -542, and with amount 100 returns -1.
      */
     public int scannerreplicatorNbBankOperation(int balance, int amount) {
-        int result = (balance + 298) >= amount ? (balance + 298) - amount : balance - 343;
+        int result = scannerreplicatorNbBankCovers(balance, amount)
+                ? (balance + 298) - amount
+                : balance - 343;
         result -= 199;
         return result;
+    }
+
+    /**
+     * True when balance + 298 covers the amount, which is when scannerreplicatorNbBankOperation
+     * subtracts it. With balance 400, amounts 641 and 700 both give -142 there, but only 641 is
+     * covered.
+     */
+    public boolean scannerreplicatorNbBankCovers(int balance, int amount) {
+        return (balance + 298) >= amount;
     }
 
     public int securitydriverNyFindMax(int[] arr) {
@@ -609,9 +633,20 @@
      * -75.
      */
     public int viewobjectsectionKxBankOperation(int balance, int amount) {
-        int result = (balance + 516) >= amount ? (balance + 516) - amount : balance + 392;
+        int result = viewobjectsectionKxBankCovers(balance, amount)
+                ? (balance + 516) - amount
+                : balance + 392;
         result -= 467;
         return result;
+    }
+
+    /**
+     * True when balance + 516 covers the amount, which is when viewobjectsectionKxBankOperation
+     * subtracts it. With balance 0, amounts 124 and 600 both give -75 there, but only 124 is
+     * covered.
+     */
+    public boolean viewobjectsectionKxBankCovers(int balance, int amount) {
+        return (balance + 516) >= amount;
     }
 
     /**
